The lesson file check only asks whether each phrase or word file exists. A zero-byte file, or a directory sitting where the file should be, passes the check. The lesson then opens as if everything were fine, and that record never gets re-downloaded.

The check should treat a resource as usable only when it is a regular file with content. Anything else should be flagged for re-download and reported like a missing file, with a message that says what was actually wrong. An empty leftover should not block the next download.

Today the task builds each expected path from the files directory, the record's short id and its extension. For short id "abc" and extension ".mp4" that gives filesDir/abc.mp4. The only test it applies is `exists()`. If that returns false, the record is set to ERROR, a message is logged, a `DeviceException` goes to Bugsnag, and `hasErrors` becomes true. Later that flag marks the parent level or lesson as ERROR, sends a broadcast, and routes the listener to `onError` instead of `onSuccess`.

The weakness is that `exists()` says nothing about whether the file can be used. A download that is cut off after the output file was created but before any bytes were written leaves a zero-length file behind. A directory at that path also makes `exists()` true. In both cases the current lines leave `hasErrors` false. The record keeps its status and the listener gets `onSuccess` with the untouched intent. The lesson launches with a resource that cannot play, and because nothing was flagged, nothing is queued for re-download. The class exists to catch exactly this kind of local damage, so the gap sits at the centre of its job.

I want the check to have three outcomes per file: missing, present but not a regular file, and present but empty. Any one of them should flag the record the same way a missing file does today. A file counts as usable only when it exists, `isFile()` is true and `length()` is greater than zero. The order matters. `length()` is not meaningful for a directory, and it returns 0 for an absent path. Checking existence first, then file-ness, then size keeps each reason accurate.

The phrase loop and the word loop each carry their own copy of the flag-and-report block. The only differences are the DAO and the word "phrase" or "word" in the message. Adding two more conditions to both copies would double the duplication. Instead I pull the file inspection into a private method that takes the `File` and returns either null for a usable file or a short reason fragment. A second private method builds the message, logs it and notifies Bugsnag. Each loop then calls the inspector. When it gets a reason back, it sets `hasErrors`, updates its own DAO and calls the reporter.

I could make the inspector return a boolean, but then the message could not say why the file was rejected. When a report arrives, knowing whether the file was absent, empty or a directory points to different causes. I could also build a generic loop over both record types. `ProgressRecord` and `LessonSummaryRecord` share `getShortId`, `getExtension` and `getId`, but I don't know of any common supertype, and the DAOs differ anyway. The two short loops over a shared inspector are the smaller step.

The reason fragments are chosen so the missing case keeps the exact text it has today. The reporter joins "The ", the kind, " resource '", the filename, "' ", the reason and ". It has been flagged as ERROR for a re-download." With the reason "was not found on the device", a missing phrase "abc.mp4" still produces "The phrase resource 'abc.mp4' was not found on the device. It has been flagged as ERROR for a re-download." That matches the current string character for character, so anything grouping reports by message keeps working. The new reasons are "is not a regular file on the device" and "is empty on the device". I keep them as constants next to the fields.

An empty file needs one more step. Flagging the record is not enough if whatever performs the re-download probably skips files that already exist on disk. In that case the zero-byte file would survive and the record would come back here flagged again on every launch. So when the inspector finds an empty regular file, it deletes it before returning the reason. If the delete fails, it logs a warning under the same tag and still returns the reason, so the record is flagged either way. I do not delete a directory found at the path. Removing a directory tree from inside a verification task is far more destructive than clearing an empty file, and a directory there points to a different kind of fault that should be visible, not silently cleaned up.

Concurrency is a concern. If a download for the same file were being written at the moment of the check, the file could briefly be zero bytes and the delete would hit a live write. This task is started right before a lesson is launched, from the levels screen for phrases and from the lessons screen for words. A record being downloaded is probably not in a launchable state, so I accept that risk rather than adding locking that nothing else here uses.

Take phrase "abc" with extension ".mp4" and a file filesDir/abc.mp4 of 0 bytes. Today `exists()` is true, nothing is flagged, `doInBackground` returns false and `onPostExecute` calls `listener.onSuccess(intent)`. With the new lines the inspector sees an existing regular file of length 0 and deletes it. The record is set to ERROR and the message reads "The phrase resource 'abc.mp4' is empty on the device. It has been flagged as ERROR for a re-download." The level is set to ERROR, the "LEVELS_REFRESHED_ACTION" broadcast goes out with "LEVEL_ID", and the listener gets `onError()`.

Now take word "xyz" with ".mp3", where filesDir/xyz.mp3 is a directory. Today it passes. With the change, `isFile()` is false, so the record is flagged with "The word resource 'xyz.mp3' is not a regular file on the device. …" The lesson is set to ERROR and "LESSONS_REFRESHED_ACTION" is sent with the level and lesson ids. The directory stays where it is. A file of 1 024 bytes at the right path produces no report under either version, and the flow ends in `onSuccess` as before.

The parts that callers depend on do not change. The constructor signature stays the same, so both existing call sites compile and pass the same arguments. Exactly one listener callback is still made. The intent given to `onSuccess` is still the one passed at construction. Parent status updates and broadcasts still happen at most once per run. All bad files are still flagged in one pass, not just the first. The only behaviour a caller sees is that `onError` now also fires for empty files and non-file entries, which is the point.

Some comments become false and need updating. The class comment speaks only of files "not found". The comment at the top of `doInBackground` describes the expected path but not what makes a file acceptable. The comment in the phrase loop speaks of "every missing file". The comment before the parent update says the parent is flagged "if any child file was missing". Each should speak of unusable files instead. The comment on `onPostExecute` talks about anything being flagged, which remains accurate.

A test should create a temporary files directory with one good file, one zero-byte file, one directory and one absent entry for a level's phrases. It should assert that exactly the last three records are set to ERROR, the level is set to ERROR once, and the zero-byte file no longer exists afterward. It should assert that the directory is still there and the listener received `onError` once. A second case with only good files should assert that no status changes, no broadcast is sent and `onSuccess` receives the original intent instance. A focused check on the missing case should compare the reported message with the exact current wording.

@@ -25,8 +25,10 @@
 import java.util.List;
 
 /**
- * Task to verify existence of Lesson files locally. Those not found are updated in the database as
- * having an error, so that they are downloaded from the network directly.
+ * Task to verify that Lesson files are usable locally. A file is usable when it exists, is a
+ * regular file and is not empty. Those that are not usable are updated in the database as having
+ * an error, so that they are downloaded from the network directly. Empty files are deleted so that
+ * the re-download starts from a clean slate.
  */
 public class VerifyLessonFilesTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -35,6 +37,11 @@
     private Long id; // if phrase, levelId; if word, lessonId
     private Intent intent; // send back to UI
     private ResponseCallback<Intent> listener;
+
+    // Reasons why a local resource file cannot be used, as they appear in the error message
+    private static final String REASON_MISSING = "was not found on the device";
+    private static final String REASON_NOT_A_FILE = "is not a regular file on the device";
+    private static final String REASON_EMPTY = "is empty on the device";
 
     public VerifyLessonFilesTask(final Context context, final boolean isPhrase, final Long id,
                                final Intent intent, final ResponseCallback<Intent> listener) {
@@ -50,6 +57,7 @@
         boolean hasErrors = false;
         // Each record's file is expected at filesDir plus short id followed directly by extension.
         // For example, short id "abc" and extension ".mp4" give filesDir/abc.mp4.
+        // That path only counts as present when it is a regular file holding at least one byte.
         File filesDir = context.getFilesDir();
         AppDatabase db = DatabaseHolder.getInstance(context);
 
@@ -60,14 +68,13 @@
             for (ProgressRecord phrase : phrases) {
                 String filename = phrase.getShortId() + phrase.getExtension();
                 File phrasePath = new File(filesDir, filename);
-                // Every missing file is flagged, not just the first, so one pass marks all records
-                // that need a re-download. Each one is also reported to Bugsnag.
-                if (!phrasePath.exists()) {
+                // Every unusable file is flagged, not just the first, so one pass marks all records
+                // that need a re-download. Each one is also reported to Bugsnag with its reason.
+                String problem = findFileProblem(phrasePath);
+                if (problem != null) {
                     hasErrors = true;
                     phraseDao.updateStatus(phrase.getId(), com.ralbenor.db.model.enums.Status.ERROR, new Date());
-                    String error = "The phrase resource '" + filename + "' was not found on the device. It has been flagged as ERROR for a re-download.";
-                    Log.e("VrfLssnFlRsrcsAsyncTsk", error);
-                    Bugsnag.notify(new DeviceException(error));
+                    reportFileProblem("phrase", filename, problem);
                 }
             }
         } else {
@@ -76,18 +83,17 @@
             for (LessonSummaryRecord word : words) {
                 String filename = word.getShortId() + word.getExtension();
                 File wordPath = new File(filesDir, filename);
-                if (!wordPath.exists()) {
+                String problem = findFileProblem(wordPath);
+                if (problem != null) {
                     hasErrors = true;
                     wordDao.updateStatus(word.getId(), com.ralbenor.db.model.enums.Status.ERROR, new Date());
-                    String error = "The word resource '" + filename + "' was not found on the device. It has been flagged as ERROR for a re-download.";
-                    Log.e("VrfLssnFlRsrcsAsyncTsk", error);
-                    Bugsnag.notify(new DeviceException(error));
+                    reportFileProblem("word", filename, problem);
                 }
             }
         }
 
-        // The parent is flagged ERROR once if any child file was missing. When all files are
-        // present, the parent keeps its status.
+        // The parent is flagged ERROR once if any child file was unusable. When all files are
+        // present and usable, the parent keeps its status.
         if (hasErrors) {
             // If phrases were flagged for download
             if (isPhrase) {
@@ -140,4 +146,41 @@
         }
     }
 
+    /**
+     * Checks that a resource file exists, is a regular file and has content. An empty regular
+     * file, as an interrupted download can leave behind, is deleted so that it does not stand in
+     * the way of the re-download. A directory at the path is left in place.
+     *
+     * @param resourcePath the expected location of the resource
+     * @return null when the file is usable, otherwise the reason why it is not
+     */
+    private String findFileProblem(final File resourcePath) {
+        if (!resourcePath.exists()) {
+            return REASON_MISSING;
+        }
+        if (!resourcePath.isFile()) {
+            return REASON_NOT_A_FILE;
+        }
+        if (resourcePath.length() == 0L) {
+            if (!resourcePath.delete()) {
+                Log.w("VrfLssnFlRsrcsAsyncTsk", "The empty resource '" + resourcePath.getName() + "' could not be deleted.");
+            }
+            return REASON_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Logs and reports a resource file that was flagged as ERROR.
+     *
+     * @param kind     "phrase" or "word"
+     * @param filename the short id followed by the extension
+     * @param reason   one of the reasons returned by {@link #findFileProblem(File)}
+     */
+    private void reportFileProblem(final String kind, final String filename, final String reason) {
+        String error = "The " + kind + " resource '" + filename + "' " + reason + ". It has been flagged as ERROR for a re-download.";
+        Log.e("VrfLssnFlRsrcsAsyncTsk", error);
+        Bugsnag.notify(new DeviceException(error));
+    }
+
 }
